Reset leaves the U and Y read-outs showing old values. It clears W and D to "0", selects the off controller, and resets the parameter tabs and the graphs. The two labels that display the controller output and the plant output are never touched, so they keep the last numbers from the previous run. The screen then looks half reset and contradicts the cleared graphs. After a reset, the read-outs should show the same "0.0" they show when the screen is first built. Creation and reset should not be able to disagree about these starting texts again.

CreateControls builds the whole screen once. It places two plain Labels, IDC_LABEL_U and IDC_LABEL_Y, with the text "0.0" next to their captions "U [%]:" and "Y [°C]:". The two DisplayFields, IDC_EDIT_W and IDC_EDIT_D, are created without any text. The program relies on ResetControls running straight after creation, which is what Screen does: it constructs the dialog, calls CreateControls, then ResetControls. So the first picture the user sees is W "0", D "0", U "0.0", Y "0.0", and the Vypnuto radio checked.

ResetControls is more than an initialiser, though. It also takes W out of display mode, re-selects the off controller, and passes the reset on to IDC_PARAMETRY.Tabs and IDC_GRAPH_PANEL. That is the behaviour you want behind a Reset button, and the Reset button this class places is probably wired to it through Screen's event handling. The method only covers the editable fields, the radios, the parameters and the graphs. It never writes to IDC_LABEL_U or IDC_LABEL_Y.

The read-outs are controls whose text the program changes on its own. The simulation probably writes the current U and Y into them on every step. Take a run that ends with U at 63.2 and Y at 41.7. After Reset, W and D show "0", the graphs are empty and the controller is off, yet the labels still say "63.2" and "41.7". Those numbers now belong to nothing. If the simulation does not step again straight away, for instance because Stop was pressed first, they can stay on screen indefinitely. With the change, the same sequence leaves both labels at "0.0", exactly as on a freshly opened screen.

So the cause is simply a gap in ResetControls: two controls whose state reset is meant to restore are left out. The fix belongs in this class, because this class owns the labels and defines what "reset" means for the screen. Screen should not have to remember to clear them separately.

There is a second, smaller weakness behind the first. The starting texts are written as separate literals in two methods: "0.0" in CreateControls for the labels, "0" in ResetControls for the fields. Fixing the labels by adding another pair of "0.0" literals in ResetControls would work today. But it would leave four places that have to agree, and the next change to the format of the read-outs could easily update one and forget the others. I will therefore give the two starting texts a name each, as private static final Strings, and use them in both methods. The entry text stays "0", the read-out text stays "0.0", and no visible text changes from what creation shows today.

I keep the two values apart on purpose. The fields hold what the user types, and "0" is what ResetControls has always put there. The labels show computed values and start as "0.0". Merging them into one constant would change one of the two visible texts, which the task does not ask for. Both constants stay private because nothing outside the class needs them, and adding no public names leaves Screen and the test untouched.

I also considered having CreateControls call ResetControls itself, so creation and reset would share one code path. That would change the order of events that callers rely on. Screen already calls both in sequence, so the reset would run twice. It would also reach IDC_PARAMETRY.Tabs and IDC_GRAPH_PANEL from inside creation, which could behave differently for them. Sharing the values and leaving the call structure alone is the narrower fix.

On ordering inside ResetControls: I put the read-outs right after W and D, before the radio selection and the delegation to the sub-panels. None of these calls depends on another. The order only keeps related controls together for the reader, and everything that was reset before is still reset in the same relative order.

Edge cases are few. Setting a Label's text to the same value it already has is harmless, so a reset on a fresh screen shows no difference. ResetControls still requires CreateControls to have run first, as the header already states. Calling it earlier would still fail on the first field access as before, so I add no guard. setDisplayMode(false) stays where it is, so W becomes editable again after its text is set, unchanged.

Two comments need attention. The header describes what CreateControls and ResetControls need from each other, and it should now also say what reset restores, so nobody treats the label reset as incidental. The new constants need a short comment explaining that both creation and reset draw on them. The comment in ResetControls about returning to the off controller "as at creation" stays true.

A test should pin down both ends. After CreateControls and ResetControls, both labels read "0.0" and both fields read "0". After the labels are set to arbitrary values such as "63.2" and "41.7" and ResetControls is called again, the labels read "0.0" once more while the fields read "0". The existing test already reaches the dialog through the ctrls field of Screen, so such a case can read the label fields the same way.

Nothing a caller relies on changes name or type. The field list is the same, the public method signatures are the same, and the texts shown at creation are the same. The one difference a user notices is the intended one: after Reset, the U and Y read-outs no longer show the previous run's values.

@@ -1,8 +1,10 @@
 /*
  * Creates every control of the screen and puts each at fixed pixel bounds in the parent through
  * Place, which sets the bounds, adds the component and returns it for a cast. CreateControls runs
- * first; ResetControls and any use of the fields need the controls it makes. The parent has to be
- * a Screen, since the plant takes its drawn caption from Screen's m_Modell.
+ * first; ResetControls and any use of the fields need the controls it makes. ResetControls brings
+ * the entered values, the U and Y read-outs, the controller choice, the parameters and the graphs
+ * back to how they stand on a fresh screen. The parent has to be a Screen, since the plant takes
+ * its drawn caption from Screen's m_Modell.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -25,6 +27,11 @@
    GraphPanel IDC_GRAPH_PANEL;
    ParamPanel IDC_PARAMETRY;
    private CheckboxGroup m_Group;
+
+   // Text of W and D when they are entered afresh, and of the U and Y read-outs before the first
+   // step. Creation and reset both take them from here, so the two cannot drift apart.
+   private static final String INITIAL_ENTRY = "0";
+   private static final String INITIAL_READOUT = "0.0";
 
    IDD_DIALOG1(Container parent) {
       m_Parent = parent;
@@ -70,20 +77,24 @@
       Place(new Label("D [%]:"), 258, 282, 44, 24);
       IDC_EDIT_D = (DisplayField)Place(new DisplayField(), 302, 282, 60, 24);
       Place(new Label("U [%]:"), 380, 282, 44, 24);
-      IDC_LABEL_U = (Label)Place(new Label("0.0"), 424, 282, 60, 24);
+      IDC_LABEL_U = (Label)Place(new Label(INITIAL_READOUT), 424, 282, 60, 24);
       Place(new Label("Y [°C]:"), 500, 282, 52, 24);
-      IDC_LABEL_Y = (Label)Place(new Label("0.0"), 552, 282, 70, 24);
+      IDC_LABEL_Y = (Label)Place(new Label(INITIAL_READOUT), 552, 282, 70, 24);
 
       // Graphs of W/Y and D/E, or the courses of W, D and U.
       IDC_GRAPH_PANEL = (GraphPanel)Place(new GraphPanel(), 10, 320, 620, 270);
    }
 
    public void ResetControls() {
-      IDC_EDIT_W.setText("0");
+      IDC_EDIT_W.setText(INITIAL_ENTRY);
       // W may have been switched to a display of the engine's values; reset makes it editable
       // again.
       IDC_EDIT_W.setDisplayMode(false);
-      IDC_EDIT_D.setText("0");
+      IDC_EDIT_D.setText(INITIAL_ENTRY);
+      // The read-outs still hold the last U and Y of the previous run; a reset screen shows the
+      // same values as a freshly created one.
+      IDC_LABEL_U.setText(INITIAL_READOUT);
+      IDC_LABEL_Y.setText(INITIAL_READOUT);
       // Back to the off controller, as at creation.
       m_Group.setSelectedCheckbox(IDC_RADIO_VYP);
       IDC_PARAMETRY.Tabs.ResetControls();
